The favorites screen always lays its stories out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each story is stretched across half the screen, so only a few fit at a time and browsing takes far more scrolling than it should. The grid should show more columns when there is room for them, and should adjust if the window changes size while the screen is open. Ordinary phones in portrait, and anything narrower, must keep the two columns they have today.

The grid is built with GridLayoutManager(context, 2), so the column count is a literal that takes no account of the space available. Each cell gets half of the list's width. That suits a phone held upright, but the cell grows in step with the window: at 411 dp wide a column is roughly 205 dp, while at 800 dp it is roughly 400 dp. The story previews probably keep a tall shape, in which case a wide cell is also a very high one and the screen holds hardly more than a single row.

What I want is a count that follows the width, with two as the floor. The current configuration already carries the window width as screenWidthDp, so dividing that by a per-column width and clamping the result to at least two is enough. I settle on 180 dp per column. Two columns then cover everything up to 539 dp, which takes in the usual portrait phones, and a third appears at 540 dp. Above the floor a column never gets less than 180 dp of window width, and it stays below 270 dp until the next one is added.

With values: a 411 dp window gives 411 / 180, which is 2 in integer division, the same as the present literal. An 800 dp window gets 2 columns today and 4 afterwards, so each column drops from about 400 dp to about 200 dp. A 320 dp window divides to 1, and the clamp lifts that back to 2, so small phones see no difference. An undefined width is reported as 0 and also lands on 2, which matters because GridLayoutManager rejects a span count below 1.

I considered reading the width of the RecyclerView itself, which would account for any padding or margins around it. But the view has no measured width when initView sets up the layout manager, so that route needs a layout listener and a span change after the first layout pass, with a visible jump from two columns to more. The configuration value is ready at once. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the division expresses it in one line.

Setting the count in initView is not sufficient by itself. If the hosting activity is recreated on rotation, a new view is built and initView reads the new configuration, so that case is covered. If the activity handles size changes itself, initView does not run again and the grid would keep a stale count. I therefore override onConfigurationChanged and assign the new spanCount to the existing layout manager. Assigning the same value does nothing there, so configuration changes that leave the count alone cost nothing.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack. Touching binding then is probably unsafe, so I return early when view is null; the next view takes its count from the current configuration in initView anyway. The layout manager is fetched with a safe cast, so a different manager would simply be left alone. Updating spanCount in place, instead of attaching a new GridLayoutManager, also avoids throwing away the list's scroll state.

The header comment calls the screen a two-column grid, which stops being true, so it has to describe the new behaviour. The click listeners and the banner call in initView are untouched, and the fragment is still created with a no-argument constructor, as EditorClickListener does. One thing to check is the adapter: if it computes a pixel size for its items from the screen width and an assumed two columns, those items will not shrink along with the cells.

A test should pin down the boundaries: widths of 0, 320, 411 and 539 dp give two columns, 540 gives three and 800 gives four. A second check should send a configuration change from 411 to 891 dp to a live fragment and expect the span count to go from 2 to 4, then send one to a fragment whose view is destroyed and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored story package as a two-column grid of its stories, with an empty view when
+ * Shows the stored story package as a grid of its stories, with two columns on narrow windows and
+ * more as the window widens, and with an empty view when
  * there are none. Two collectors keep the screen current. Each emission of the album view model's
  * update count reloads the stories from the repository and refreshes the adapter. Each crown-state
  * emission shows or hides the crown button and banner container. The collectors, the initial fill
@@ -7,6 +8,7 @@
  */
 package app.favorites
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,7 +62,8 @@
         stories.clear()
         stories.addAll(storyPackage.storyList)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            // The count fits the window as it is now; onConfigurationChanged refits it later.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             adapter = this@FavoriteFragment.adapter
         }
         // Only ever shows the empty view here; hiding it again is left to the update collector.
@@ -73,4 +76,35 @@
         binding.buttonCrown.setOnClickListener(SettingsClickListener(this, 1))
         loadBanner(binding.adsContainer)
     }
+
+    /**
+     * Refits the grid when the window changes size while the view stays alive. When the activity
+     * is recreated instead, initView picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; the next view gets its count in initView.
+        if (view == null) return
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns that fit the window width, never fewer than [MIN_COLUMN_COUNT]. An
+     * undefined width is reported as 0 and so falls back to that minimum too.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    companion object {
+        /** Columns shown on the narrowest windows, even when each gets less than its share. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width, in dp, that each column needs before another one is added. Portrait
+         * phones stay at two columns; the third appears at 540 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+    }
 }
